The migration SQL in this database class is hand-written and, with schema export turned off, nothing checks it against the entity classes. A mismatch only shows up when a user's upgraded install opens the file, and it fails on first access. There is also no way to open an old-version file through the same migration path without touching the app's own "database" file and its process-wide instance. I want a supported way for an instrumented test to open a separately named file through exactly the app's migrations, so that any failing migration or schema mismatch surfaces right then.

Today the class does two jobs. It holds the SQL that moves a file from version 1 up to 5, and it builds one process-wide Room instance on a file called "database". The builder call in getDatabase passes the four migrations inline and uses the literal "database" as the name. The class comment says plainly that exportSchema is false and that nothing checks these SQL strings against the entities at build time. Room only compares the migrated tables with the entities when a file is actually opened. On a user's phone that happens at the first query after an upgrade.

The risk is concrete in these lines. MIGRATION_2_3 and MIGRATION_3_4 spell out more than thirty columns each. They include TEXT versus INTEGER choices the comments warn about, such as fheartfileindex being TEXT while the other file indexes are INTEGER. MIGRATION_3_4 also finishes with an ALTER that has to agree with the entity on flandidx. A typo in any of these lines passes compilation and ships. The only place the file can be tried today is getDatabase. It always opens the real app file and caches the result in INSTANCE. A test that prepared a version 3 file would first have to overwrite the app's data, and it could never get a second, fresh instance in the same process.

What I want is a narrow entry point with three properties. It opens a file of the caller's choosing. It uses exactly the same migration list as the app. It forces the open to happen immediately, so the failure surfaces inside the call. A test can then write a version 2, 3 or 4 file by hand, open it, and either get a database back or see the exception Room raises.

The first thing this needs is a single source for the migration list. If getDatabase keeps its inline list and the check builds its own, the two can drift apart. Then the check would prove nothing about the app. So I collect the four migrations into one static array, ALL_MIGRATIONS, in version order. It has to be declared after MIGRATION_4_5, because static finals initialise in textual order and an earlier array would hold nulls. A private buildDatabase(context, name) then becomes the only place the builder is configured. getDatabase calls it with a new DATABASE_NAME constant whose value stays "database", so the stored file name does not change for existing installs. The class javadoc's instruction to register new migrations "in getDatabase" becomes false, so it now points at the array. The header's claim that callers reach the database only through getDatabase is narrowed to app code.

I considered an in-memory builder for tests instead. It would not help here, because an in-memory database always starts empty. Room creates it from the entities and runs no migration at all. I also considered turning on exportSchema so MigrationTestHelper could be used. That needs a schema location configured outside this class, and it would only cover versions exported from now on, not 1 through 5. A named file opened through the real migrations covers every historical version using SQL that already exists.

The new method is openForMigrationCheck(context, name). It is package-private, so tests in the same package can reach it and the rest of the app cannot. It refuses DATABASE_NAME with an IllegalArgumentException. Two Room instances on one file would each keep their own invalidation tracking, and a check must never be able to migrate or damage the user's data. For any other name it builds through buildDatabase and then calls getOpenHelper().getWritableDatabase(). That forces the open, which is when migrations run and Room validates the schema. If that throws, the method closes the half-built instance and rethrows the same exception, so a failed check does not leak an open helper. On success it returns the instance without storing it. INSTANCE is never read or written.

Here is an example. Suppose a test writes "check_v3" at user version 3 with the tables a version 3 install had, then calls openForMigrationCheck(context, "check_v3"). Under the new lines that runs 3_4 and then 4_5 on that file and validates all twelve tables against their entities. It returns an open database if they agree, or throws from inside the call if, say, a column's affinity in dgm_free_course_history disagrees with its field. Under the present lines there is no equivalent call. The nearest is getDatabase, which would ignore the test's file and open "database". As a second case, calling it with "database" now throws IllegalArgumentException, and nothing is opened or built.

Some edge cases need stating in the method's comment. A name that does not exist on disk yields a file created fresh from the entities. That passes trivially and exercises no migration, so a test has to prepare the old file itself. The returned instance belongs to the caller, who must close it and can delete the file with Context.deleteDatabase. The open does disk work and, for old files, runs whole migrations on the calling thread. Like other database work here, it belongs off the main thread.

getDatabase's behaviour has to stay exactly as it is. The name is still "database". The migrations are the same four in the same order. The application context is still used, and there is still no destructive fallback, so a file at version 6 still fails to open rather than being wiped. build() still does not open the file, and that lazy open is why the check needs the explicit getWritableDatabase call. The comment inside getDatabase rewords its context remark to credit buildDatabase, where the context handling now lives, and keeps the rest of what it says. Every repository keeps calling getDatabase(application) and the same DAO getters, and gets the same singleton.

The generated subclass is unaffected. The abstract DAO getters, the entity list and version 5 in the annotation are all untouched. No SQL string changes, so no installed file migrates differently. The new constant and array are package-private statics, and Room's annotation processing does not look at them.

A test should pin down a few things. For each historical version 1 through 4, a hand-built file should open through openForMigrationCheck without throwing. The resulting file should then report user version 5. Passing "database" should throw IllegalArgumentException and leave the singleton null if it was not built yet. After a check, getDatabase should still return its own instance, distinct from the one the check returned. A deliberately wrong table in a prepared file, such as dgm_meeting missing flonfm, should make the call itself throw rather than a later query.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Room database for the whole process, stored in a file named "database" at schema
  * version 5, and hands out the DAOs for its twelve entity tables. Room generates the concrete
- * subclass and the DAO getter bodies, and callers reach the database only through getDatabase.
+ * subclass and the DAO getter bodies, and app code reaches the database only through getDatabase.
  * Fresh installs get every table straight from the entity classes, while installs at an older
  * version replay the numbered migrations in order until they reach 5. Upgraded devices are shaped
  * only by the SQL below, so each CREATE and ALTER must match the columns, types, nullability and
@@ -43,9 +43,11 @@
 import com.pridavia.daegu.data.local.room.entity.WatchData;
 
 /**
- * Raising the version requires a new Migration from the old number, registered in getDatabase.
+ * Raising the version requires a new Migration from the old number, appended to ALL_MIGRATIONS.
  * With exportSchema false, Room writes no schema file for each version, so nothing checks these
- * SQL strings against the entities at build time.
+ * SQL strings against the entities at build time. openForMigrationCheck fills that gap at run
+ * time: an instrumented test can write an old-version file by hand, open it through the same
+ * migrations the app uses and get Room's schema check on the spot.
  */
 @Database(entities = { MyFreeCourse.class, MyTempData.class, MyEventCourse.class, MyEventCourseDetail.class,
         MyWatchData.class, WatchData.class, ContestCourseHistory.class, DgmAppointedCourse.class,
@@ -65,6 +67,10 @@
     public abstract FreeCourseHistoryDao getFreeCourseHistoryDao();
     public abstract MeetingDao getMeetingDao();
     public abstract NewAlarmInfoDao getNewAlarmInfoDao();
+
+    // File name of the app's own database. openForMigrationCheck refuses it, so a check never
+    // opens a second Room instance on the file the singleton uses.
+    static final String DATABASE_NAME = "database";
 
     private static AppDatabases INSTANCE;
 
@@ -282,6 +288,13 @@
         }
     };
 
+    // Every migration, in version order. It must stay below the last MIGRATION_ field, since
+    // static fields initialise in textual order. getDatabase and openForMigrationCheck both
+    // register this one list, so a check upgrades a file along exactly the path the app uses.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
     // Builds the database on the first call and returns that same object on every later call,
     // whatever context is passed then. The outer null check skips the lock once INSTANCE is set.
     // The inner check, made under the class lock, stops two threads that both saw null from each
@@ -290,19 +303,48 @@
         if (INSTANCE == null) {
             synchronized (AppDatabases.class) {
                 if (INSTANCE == null) {
-                    // Holding the application context rather than the caller's keeps an Activity
-                    // passed in from being retained. build() does not open the file: migrations
-                    // run, and a missing path or a schema mismatch throws, on the first access.
-                    // For example, a version 2 file runs 2_3, then 3_4, then 4_5. No destructive
-                    // fallback is set, so a file with no registered path, such as version 6 after
-                    // a downgrade, fails to open instead of being wiped.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabases.class, "database")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                            .build();
+                    // buildDatabase holds the application context rather than the caller's, which
+                    // keeps an Activity passed in from being retained. It does not open the file:
+                    // migrations run, and a missing path or a schema mismatch throws, on the first
+                    // access. For example, a version 2 file runs 2_3, then 3_4, then 4_5. No
+                    // destructive fallback is set, so a file with no registered path, such as
+                    // version 6 after a downgrade, fails to open instead of being wiped.
+                    INSTANCE = buildDatabase(context, DATABASE_NAME);
                 }
             }
         }
         // Every caller shares this one instance, so closing it affects all of them.
         return INSTANCE;
     }
+
+    // The one place the builder is configured. The singleton and a migration check both go
+    // through it, so they register the same migrations and neither allows main-thread queries.
+    private static AppDatabases buildDatabase(final Context context, final String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabases.class, name)
+                .addMigrations(ALL_MIGRATIONS)
+                .build();
+    }
+
+    // Opens a separate database on the named file with the same migrations as getDatabase and
+    // forces it open at once. Any migration that throws, and any table whose columns, types,
+    // nullability or defaults differ from its entity, then fails inside this call rather than on
+    // a later query. A file at version 3, for example, runs 3_4 and then 4_5 before the check,
+    // while a file that does not exist yet is created from the entities and tests no migration.
+    // The result is never cached and INSTANCE is left untouched. The caller owns it: it must
+    // close it, and may remove the file afterwards with Context.deleteDatabase. Opening does
+    // disk work and may run whole migrations, so call this off the main thread.
+    static AppDatabases openForMigrationCheck(final Context context, final String name) {
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("openForMigrationCheck must not open the app database file");
+        }
+        AppDatabases db = buildDatabase(context, name);
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // A failed check must not leave an open helper behind.
+            db.close();
+            throw e;
+        }
+        return db;
+    }
 }
